The main screen decides whether to ask for notification permission by checking a different permission from the one it actually requests. As a result, the prompt can be skipped when notifications are still blocked, or shown on old devices where nothing needs asking. The check should match the request, and only apply where that runtime permission exists.

In onCreate, the permission block tests ACCESS_NOTIFICATION_POLICY with ContextCompat.checkSelfPermission. When that test fails, it registers a RequestPermission launcher and launches it for POST_NOTIFICATIONS. The condition and the request concern two unrelated permissions. ACCESS_NOTIFICATION_POLICY is a normal permission, so it is granted at install whenever the manifest declares it. It says nothing about whether the app may post notifications. POST_NOTIFICATIONS, on the other hand, is only a runtime permission from API 33.

Take an API 33 device where the user has not granted notifications and the manifest declares ACCESS_NOTIFICATION_POLICY. The condition is false, no launcher is registered, and the prompt never appears. Now take an API 30 device where that policy permission is not held. The condition is true, and the app launches a request for a permission the platform does not treat as runtime there. Under the new logic, the first case checks POST_NOTIFICATIONS, finds it denied and launches the request. The second case returns false because SDK_INT is below 33, and nothing is registered or launched.

I am putting the decision in a small private method that checks the API level first and then tests POST_NOTIFICATIONS itself. This keeps the onCreate block readable and keeps the launch call unchanged. I use the bare number 33 to match the existing SDK_INT >= 29 comparison in onCreate rather than introduce a named constant style the file does not use. Registration still happens inside onCreate, before STARTED, so the launcher rules described at the top of the file still hold. The rest of the screen is still set up whether or not the request fires. The comment above the block currently describes the old condition, so it has to be rewritten.

A test should pin down three things. On API 33 and above, with POST_NOTIFICATIONS denied, the request is launched. When POST_NOTIFICATIONS is granted, no request is made, even if ACCESS_NOTIFICATION_POLICY is missing. Below API 33, no request is made at all. The existing granted-path checks on the pager adapter and the banner request should keep passing unchanged.

@@ -107,10 +107,10 @@
 
         showcaseLayout.setOnClickListener(new MainClickListener(this, 1));
 
-        // The notification permission is asked for only while ACCESS_NOTIFICATION_POLICY is not
-        // granted; the screen below is set up either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The notification permission is asked for only on API 33 and above, where
+        // POST_NOTIFICATIONS is a runtime permission, and only while it is not yet granted; the
+        // screen below is set up either way.
+        if (needsNotificationPermission()) {
             // Register the notification permission request and launch it
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new NotificationPermissionCallback())
                     .launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -237,6 +237,19 @@
         );
     }
 
+    /**
+     * POST_NOTIFICATIONS is only a runtime permission from API 33; below that notifications need
+     * no request, so there is nothing to ask for. The check uses the same permission that is
+     * requested.
+     */
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
